The favorites helper can copy, open and delete the favorites file, but it cannot say whether a given message is already saved. Every screen that shows a favorite toggle has to write its own query. The helper should answer this question itself, for one message id.

Today the helper covers the file itself: `createDatabase` copies it from assets when it is missing, and `openDatabase` opens it read-write into `myDataBase` for inserts and deletes. It also exposes the table and column constants. It offers nothing for asking about the data. The detail screen builds its own `query` on `TABLE_MENSAGENS` with `COLUMN_ID + "=?"`. That logic belongs with the table definition. I want a single `isFavorito(String id)` that returns true when a row with that `_id` exists.

I use `DatabaseUtils.queryNumEntries` with the same `COLUMN_ID + "=?"` selection instead of a `query` plus `Cursor`. It returns a count directly, so there is no cursor to close and nothing to leak. The only cost is one import. The method prefers the existing `myDataBase` connection when `openDatabase` has been called and it is still open. Otherwise it opens the same path that `openDatabase` uses, read-only, just for this check, and closes it in a `finally`. The caller's connection is never closed by this method. Only a connection the method opened itself is closed. Requiring callers to call `openDatabase` first would be simpler, but a forgotten open would then end in a null dereference on `myDataBase`.

On edge cases: if the file was never copied, the read-only open throws an `SQLException` subtype, which matches the `throws SQLException` already declared on `openDatabase`. A null `id` fails on argument binding rather than matching NULL, which is acceptable because `_id` is the key. No existing method, constant or caller changes. A test should cover three cases: an id that is present, an id that is absent, and a check made both with and without a prior `openDatabase`. The last case should also confirm that `myDataBase` is still open afterwards.

For example, with a saved row whose `_id` is "12", `isFavorito("12")` counts 1 and returns true, and `isFavorito("99")` counts 0 and returns false. Under the present lines neither question can be asked of the helper at all.

@@ -1,6 +1,7 @@
 package br.com.belvenor.overbodedeus;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -138,6 +139,22 @@
 
     }
 
+    public boolean isFavorito(String id) throws SQLException {
+
+        // usa a conexão aberta por openDatabase; sem ela, abre o arquivo só para esta consulta
+        boolean abertoAqui = myDataBase == null || !myDataBase.isOpen();
+        SQLiteDatabase db = abertoAqui
+                ? SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME).toString(), null, SQLiteDatabase.OPEN_READONLY)
+                : myDataBase;
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_MENSAGENS, COLUMN_ID + "=?", new String[]{id}) > 0;
+        } finally {
+            if (abertoAqui) {
+                db.close();
+            }
+        }
+    }
+
     public synchronized void closeDataBase() throws SQLException {
 
         if(myDataBase != null)
